The keypad button height on this tablet binder always comes from the full display height. The binder is also used for the Dex variant of the keypad, where the dialer can run in a resizable window that is shorter than the screen. There, the keys are sized for space the window does not have, and the keypad can overflow or get clipped. The owner of the binder should be able to supply the height the keypad may actually use, so the keys fit the window. Existing callers that supply nothing should see exactly today's sizes.

Today applyTabletLayout reads context.getResources().getDisplayMetrics().heightPixels into deviceHeight. It scales that by the per-mille weight dialpad_keypadview_weight_percent_tab_delta to get calcButtonHeight. It scales that again by dialpad_keypad_weight_tab and divides by four to get buttonHeight. Nothing else feeds into the result, so the keys are always sized as if the keypad owns a share of the whole display.

That holds for a full-screen tablet. The manager also constructs this class as its Dex variant binder, though, and in that mode the dialer probably lives in a freely resizable window. The display height and the space the keypad really has are then two different numbers, and the binder only knows about the first. A short window still gets keys sized for the full screen, so the four rows do not fit.

What I want is for the owner to hand the binder the usable height, in pixels, and for applyTabletLayout to use it in place of the display height. I will keep this as plain state on the binder: a private availableHeight field that starts at 0, plus a public setAvailableHeight(int) setter. A value of 0 means "not set", and the code falls back to heightPixels exactly as now. The setter clamps negative input to 0, so passing 0 or anything below it restores the display-height behaviour. I prefer that to a separate clear method.

I considered overriding applyTabletLayout with a parameter, or teaching the parent class about window sizes. A parameter would change a signature the parent and the manager rely on. Pushing the idea into the parent would touch every tablet binder sibling for a need that this delta binder is the one known to have. Keeping the height as an optional input on this class leaves every existing call shape intact. The constructor call in the manager and the parameterless applyTabletLayout both keep working unchanged.

The resolution lives in a small private helper, resolveLayoutHeight(deviceHeight). It returns deviceHeight when no height is set, and otherwise the smaller of the supplied height and the display height. The clamp matters because the supplied value can go stale. For example, a height measured for one window size might still be stored after the display metrics change, and the keys should never come out taller than the display allows. The setter does not recompute anything itself. The new height takes effect the next time applyTabletLayout runs, and I will say so in the setter's comment so the owner knows to reapply the layout.

Inside applyTabletLayout I keep deviceHeight as the raw display height and introduce layoutHeight as the resolved value, which is what now goes into the first scaleByWeight. The existing "deviceHeight : " log line keeps its meaning, and I add a "layoutHeight : " line next to it so the chosen height can be told apart from the display height. The worked example in the comment talks about heightPixels, so I reword it around the layout height and note that this equals heightPixels unless a smaller height was supplied. The class header also says the height is derived from the screen height, which would become misleading, so that sentence gets the same correction.

With the example weights of 500 and 800 from the existing comment and heightPixels of 2000, a binder with nothing supplied still computes 2000*500/1000=1000, then 1000*800/1000=800, then 800/4=200 pixels, same as now. Suppose the owner supplies 1200. layoutHeight becomes 1200, giving 600, then 480, then 120 pixels per button, so the rows fit in the shorter window. If the owner supplies 2600 on that 2000-pixel display, the clamp brings layoutHeight back to 2000, and the result is 200 again.

The edge cases are 0, negative values, and values above the display height. The first two both land on the display height, and the last is capped to it. A height of 1 resolves to 1 and produces a button height of 0 after the integer division. That is an honest answer for a window with no room, not something to paper over. The text-size and margin overrides do not depend on height, so they stay as they are.

A test should pin down that buttonHeight is identical with nothing supplied and after setAvailableHeight(0) or a negative value. It should check that a supplied height below the display height scales the result by the same weights. It should also check that a height above the display height gives the same buttonHeight as the display height itself.

@@ -1,5 +1,6 @@
 /*
- * Derives the key button height from the screen height and two per-mille weights. It also swaps in
+ * Derives the key button height from the available keypad height (the screen height unless the owner
+ * supplies a smaller one, such as a resizable window's height) and two per-mille weights. It also swaps in
  * tablet delta text sizes, and replaces the two-line letter margins after the parent's values are
  * computed.
  */
@@ -15,8 +16,20 @@
 
 public final class DialpadKeypadTabletDeltaVerticalBinder extends DialpadKeypadTabletVerticalBinder {
 
+    // Height in pixels that the keypad may use, or 0 to fall back to the display height.
+    private int availableHeight = 0;
+
     public DialpadKeypadTabletDeltaVerticalBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the height in pixels that the keypad may occupy, such as the height of a resizable window.
+     * Values of 0 or below restore the display height. The new height is used the next time
+     * applyTabletLayout runs.
+     */
+    public final void setAvailableHeight(int heightPixels) {
+        availableHeight = Math.max(heightPixels, 0);
     }
 
     @Override
@@ -28,13 +41,16 @@
     @Override
     public final void applyTabletLayout() {
         int deviceHeight = context.getResources().getDisplayMetrics().heightPixels;
-        int calcButtonHeight = scaleByWeight(deviceHeight, R.integer.dialpad_keypadview_weight_percent_tab_delta);
+        int layoutHeight = resolveLayoutHeight(deviceHeight);
+        int calcButtonHeight = scaleByWeight(layoutHeight, R.integer.dialpad_keypadview_weight_percent_tab_delta);
         Logger2.info("DialpadKeypadTabletDeltaVerticalBinder", "deviceHeight : " + deviceHeight);
+        Logger2.info("DialpadKeypadTabletDeltaVerticalBinder", "layoutHeight : " + layoutHeight);
         Logger2.info("DialpadKeypadTabletDeltaVerticalBinder", "calcButtonHeight : " + calcButtonHeight);
 
-        // Both weights are per mille and the result is divided by 4. For example, heightPixels
-        // 2000 with example weights 500 and 800 gives 2000*500/1000=1000, then 1000*800/1000=800,
-        // then 800/4=200 pixels.
+        // Both weights are per mille and the result is divided by 4. The layout height equals
+        // heightPixels unless a smaller available height was supplied. For example, a layout height
+        // of 2000 with example weights 500 and 800 gives 2000*500/1000=1000, then
+        // 1000*800/1000=800, then 800/4=200 pixels.
         buttonHeight = scaleByWeight(calcButtonHeight, R.integer.dialpad_keypad_weight_tab) / 4;
         LogFormatter.appendAndLog(new StringBuilder("mButtonHeight : "), buttonHeight, "DialpadKeypadTabletDeltaVerticalBinder");
     }
@@ -72,4 +88,13 @@
         twoLineTopMargin = context.getResources().getDimensionPixelSize(R.dimen.dialpad_twoline_letter_topmargin_tab_delta);
         twoLineSubTopMargin = context.getResources().getDimensionPixelSize(R.dimen.dialpad_twoline_subletter_topmargin_tab_delta);
     }
+
+    // Uses the available height when one is set, but never more than the display height, so a stale
+    // value from a larger window cannot produce keys taller than the screen allows.
+    private int resolveLayoutHeight(int deviceHeight) {
+        if (availableHeight <= 0) {
+            return deviceHeight;
+        }
+        return Math.min(availableHeight, deviceHeight);
+    }
 }
